Rapid repeated taps can open the same thing more than once. On the home screen, every tap on a music list launches the song list again, so a quick double tap can leave two copies to back out of. In the song list, tapping the delete icon twice in a hurry asks for two confirmation dialogs. Make a hurried repeat tap open nothing further, while a deliberate later tap still works as it does today. Playing a song and selecting songs must stay as responsive as now, because people tap quickly through several rows when selecting.

The handler treats each click as independent. For a music list it casts the host and the item and then calls SongListFragment.SongListLauncher.start straight away. For the img_shanchu icon it builds a dialog with DialogBuilder.create and shows it straight away. Neither path remembers that it has just done the same thing, and a newly opened screen or dialog needs a moment before it covers the row underneath. A second tap that lands in that moment is handled exactly like the first.

Take two taps on one list, the first handled at 10000 ms on the device clock and the second at 10120 ms. Under the present lines both reach SongListLauncher.start, so the launcher is asked for the song list twice, which probably means two screens on the back stack. Two taps at the same times on the delete icon likewise create and show two dialogs for the same song. What the launcher does with a second request is still to be checked, but this handler should not be making it in the first place.

The need is specific to actions that put something on top of the list. The header comment names the others: the content view plays a song and the select icon toggles selection. Those have to stay outside any time limit. Selecting five songs in a row is a burst of legitimate taps, and a blanket throttle at the top of onItemClick would swallow some of them. So I put the rule around the two opening actions only, in a small private function, openOnce, which takes the opening work as a lambda.

I also considered remembering the last item opened and ignoring only a repeat of that item. That misses the case where a finger slides from one row to its neighbour and opens two different lists on top of each other. Going by time, regardless of the item, covers both cases as long as the rows share a handler. The song list builds one handler for its adapter. The home screen passes its own with type 0, and I still need to check that it is created once for the list and not afresh for each row; if it were per row, a double tap on one row would still be caught, but neighbouring rows would not.

The window is 500 ms. That is comfortably longer than the gap in an accidental double tap, yet short enough that someone who closes a dialog and picks another song is unlikely to notice it. The comparison is strictly less than, so a tap arriving exactly 500 ms after the recorded moment opens normally. An ignored tap returns before anything is recorded, so it does not extend the window, and continued tapping cannot lock the row out indefinitely.

I use SystemClock.elapsedRealtime instead of wall time, because a clock correction could otherwise make the difference negative and block taps for far longer than intended. The moment is recorded after the opening call returns, not before it. Any time spent inside that call then does not eat into the window, and a tap queued behind it is still recognised as a repeat. It also means that an opening that throws does not count as one that happened.

With the new lines, and supposing the first opening returns at 10010 ms, the tap at 10120 ms finds a difference of 110 and does nothing. A tap at 10600 ms finds 590 and opens as usual. The remembered time starts as null and not zero, so the very first tap is never compared with anything. With zero, a test environment whose clock starts near zero would wrongly drop it.

The casts stay where they are, ahead of the guard in the list branch, so a type that does not match its host or item still fails with ClassCastException on any tap, including one inside the window. The constructor keeps its two parameters, so both hosts construct the handler as they do today. Clicks arrive on the main thread, so a plain property is enough and no locking is called for. The header comment should also mention the new rule, since it describes what each click does.

A test should drive the clock and pin down four things: the first tap opens, a second tap inside 500 ms does not, a tap at exactly 500 ms does, and the ignored tap does not restart the window. The delete icon deserves the same checks. Quick taps on the select icon and the content view should also be exercised, to show that each one still gets through.

@@ -4,9 +4,13 @@
  * songs. Clicking a list opens SongListFragment for it. For a song, the tapped view chooses the
  * action: the content view plays it, the delete icon shows a dialog built from
  * ShowDeleteDialogAction, and the select icon toggles its selection.
+ *
+ * Opening a list or the delete dialog ignores hurried repeat taps, see openOnce. Playing and
+ * selecting songs are not limited in this way.
  */
 package com.ralteza.watermelonfreemusic.module.home
 
+import android.os.SystemClock
 import android.view.View
 import com.ralteza.watermelonfreemusic.data.bean.MusicDataBean
 import com.ralteza.watermelonfreemusic.data.bean.MusicListBean
@@ -24,6 +28,29 @@
         private val type: Int
     ) : ItemClickListener<Any> {
 
+        private companion object {
+            // Longer than an accidental double tap, shorter than a deliberate second choice.
+            const val REOPEN_WINDOW_MS = 500L
+        }
+
+        // elapsedRealtime of the last screen or dialog opened here, null before the first one.
+        private var lastOpenedAt: Long? = null
+
+        /*
+         * Runs open unless this handler opened something less than REOPEN_WINDOW_MS ago. The item
+         * does not matter, so quick taps on two neighbouring rows open only the first. An ignored
+         * tap does not extend the window.
+         */
+        private fun openOnce(open: () -> Unit) {
+            val previous = lastOpenedAt
+            if (previous != null && SystemClock.elapsedRealtime() - previous < REOPEN_WINDOW_MS) {
+                return
+            }
+            open()
+            // Taken after opening, so that a slow open does not use up the window.
+            lastOpenedAt = SystemClock.elapsedRealtime()
+        }
+
         override fun onItemClick(
             itemView: View,
             view: View,
@@ -36,12 +63,12 @@
                     // not match the actual host fragment and item types.
                     val homeFragment = fragment as HomeFragment
                     val itemMusicListBean = item as MusicListBean
-                    SongListFragment.SongListLauncher.start(
-                        homeFragment.requireActivity(),
-                        itemMusicListBean
-
-
-                    )
+                    openOnce {
+                        SongListFragment.SongListLauncher.start(
+                            homeFragment.requireActivity(),
+                            itemMusicListBean
+                        )
+                    }
                 }
 
                 else -> {
@@ -61,13 +88,15 @@
                             )
                         }
 
-                        R.id.img_shanchu -> DialogBuilder.create(
-                            ShowDeleteDialogAction(
-                                item,
-                                songFragment
+                        R.id.img_shanchu -> openOnce {
+                            DialogBuilder.create(
+                                ShowDeleteDialogAction(
+                                    item,
+                                    songFragment
+                                )
                             )
-                        )
-                            .show(songFragment)
+                                .show(songFragment)
+                        }
 
                         R.id.img_select -> {
 
